Turning a stored camera frame into a bitmap currently takes a detour. The raw NV21 frame is compressed into a full-size JPEG, that JPEG is parsed twice, and the picture is then copied once to rotate it and again to mirror it. This costs memory and work during a scan, and adds a lossy step before the result is compressed again. Build the reduced bitmap directly from the frame bytes instead. Size, orientation, mirroring, overall colours and caching must stay as they are; tiny pixel differences are fine. A frame too short for its stated dimensions should yield null.

decodeBitmap starts from raw NV21 bytes and wants a smaller, upright, mirrored ARGB bitmap. Today it gets there by wrapping the bytes in a YuvImage, compressing the whole frame to JPEG at quality 100, copying the stream into a byte array, decoding that array once for its bounds and once more for its pixels. The JPEG is never kept. It exists only because BitmapFactory can read it, so a complete encode and decode stand between two uncompressed formats.

The bounds pass is the clearest sign of the detour. It parses the JPEG header to learn a width and height that the method already receives as w and h. The only thing it feeds is the sample size calculation, which needs two numbers in an Options object and no encoded image.

The second half is wasteful too. The decoded bitmap is rotated into a second one, and when isMirror is set that is flipped into a third. For a 1280x720 frame and a sample size of 2, each of those is 640x360 or 360x640 in ARGB_8888, which is 921600 bytes. While the mirrored one is being built the other two are still held, so about 2.7 MB of pixels are alive together, besides the stream's buffer and the copied JPEG array.

The callers make this matter. FaceVerifyPresenter asks decodeBitmap for a mirrored avatar and also stores the result of toJpegBytes as its primary bytes. The second of those compresses the bitmap to JPEG again, so the frame goes through two lossy steps where one is enough.

I could keep the JPEG and lower its quality, or drop just the bounds pass, but both leave the encoder in the path and the first makes the picture worse. Decoding only a region does not help either, because the whole frame is wanted. NV21 is simple enough to read directly: a plane of w times h brightness bytes, then rows of alternating V and U bytes, with one pair shared by each 2x2 group of pixels. A small private method that reads this layout and returns an unrotated bitmap can replace the encode and both decodes.

The output size has to stay put. I keep the call to SampleSizeUtils.calculateInSampleSize with the same half-size targets, and fill outWidth and outHeight in the Options object myself. Until now its result went into inSampleSize, where BitmapFactory treats anything below one as one and is documented to round down to a power of two. I apply the same rule to the number before using it as a block size. I expect the helper to return 2 for ordinary camera sizes, though that is probable and still has to be checked in its code.

Taking one brightness value out of every block would be quicker, but it would alias fine detail such as hair or glasses frames, and a scaled JPEG decode does not simply drop pixels like that. So I average every block, chroma included. With a step of 2 a block coincides with one chroma pair, so the pair is counted four times and divided by four, which gives the pair itself. With a step of 1 each pixel uses the pair it shares, and larger steps average several pairs.

Colour is where a direct conversion can quietly go wrong. Many NV21 routines assume video range and stretch 16 to 235 out to 0 to 255, which would visibly raise the contrast compared with today. The JPEG route treats the values as full range, so I use the full-range BT.601 factors: 1.402 for red, 0.344 and 0.714 for green, 1.772 for blue. Each channel is rounded and clamped to 0 to 255, and alpha is always opaque.

As a worked case, take a 2x2 block with brightness 100, 110, 120 and 130, V of 148 and U of 118. The present lines send it through a quality 100 encode and a scaled decode, so the pixel lands near the block's average colour, with whatever rounding the encoder adds. The new lines average the brightness to 115, centre V to 20 and U to -10, and give red 143, green 104 and blue 97. A grey block of brightness 100 with both chroma bytes at 128 gives exactly 100 in all three channels.

For orientation I want one matrix instead of two copies. The order is important: the flip must follow the rotation, so it has to be postScale(-1, 1) after setRotate. For a rotation of 90, a point (x, y) first goes to (-y, x) and then to (y, x), so the frame's top-left pixel ends at the top left of the mirrored 360x640 picture, which is also what two separate copies produce. Scaling before the rotation would turn that picture upside down. I keep Matrix rather than writing rotated indices by hand because rotateDegree is a plain int, and an angle that is no multiple of 90 keeps working. Filtering stays off, as it is for the rotation today.

Recycling gets simpler, but one guard has to remain. With a rotation of 0 and no mirror the matrix is the identity, and Bitmap.createBitmap may then hand back its source. The existing comparison between tmpBitmap and rotaBitmap covers that case, so only its comment needs rewording. The pixel array becomes unreachable once the private method returns, which leaves two bitmaps alive during the transform instead of three.

Odd dimensions need care. An odd last column has no complete chroma pair, and reading one could run into the next row or past the end, so I round both sizes down to even for the output while still using the real w as the row stride and w times h as the start of the chroma data. Cropping to even numbers fits the format, and for even sizes it changes nothing.

The lines as they stand never compare the array length with the dimensions before handing it over. A direct reader should, so the private method returns null if the bytes do not cover both planes: for 1280x720 that means fewer than 1382400. The existing null check on tmpBitmap then skips the transform and nothing is cached, so a later good frame can still decode. A caller whose frames are a few bytes short would notice this, and I think null is the honest answer there. Surplus bytes at the end are ignored.

Tests need a real or emulated Bitmap. They should pin the output size for 1280x720 at rotations 0 and 90, the position of one bright corner block with and without mirroring, the two colour examples above, and a saturated block that has to clamp. A frame one byte short should give null and leave cachedBitmap null, and an odd-width frame should decode without an exception. Comparison with pictures from the JPEG route should allow a small tolerance, since exact equality is not promised.

@@ -1,7 +1,7 @@
 /*
  * Single shared holder for a camera scan: raw NV21 frame bytes with size and rotation, face
  * attributes, JPEG bytes and a cached bitmap. toJpegBytes decodes the stored frame through
- * decodeBitmap, which converts it to JPEG, decodes it at reduced size, rotates and mirrors it,
+ * decodeBitmap, which averages the NV21 pixels down to a reduced size, rotates and mirrors them,
  * then caches the result. Until clearData or reset runs, the cache keeps returning the old bitmap,
  * so a new frame needs a clear first. The fields are public; only decodeBitmap is synchronized.
  */
@@ -9,15 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.dtf.toyger.base.algorithm.TGFaceAttr;
 import com.dtf.toyger.base.face.ToygerFaceAttr;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ScanResultHolder {
@@ -76,42 +72,19 @@
 			return null;
 		}
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
-			image.compressToJpeg(new Rect(0, 0, w, h), 100, baos);
-			byte[] jdata = baos.toByteArray();
-			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels. The
-			// sample size can then target half of each dimension, e.g. 640x360 for a 1280x720
-			// frame.
-			bfOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(jdata, 0, jdata.length, bfOptions);
-			bfOptions.inSampleSize = SampleSizeUtils.calculateInSampleSize(bfOptions, bfOptions.outWidth / 2, bfOptions.outHeight / 2);
-			bfOptions.inJustDecodeBounds = false;
-			bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bfOptions.inPurgeable = true;
-			bfOptions.inInputShareable = true;
-			Bitmap tmpBitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.length, bfOptions);
+			// Null here means the frame is too short for its size; nothing is cached then.
+			Bitmap tmpBitmap = sampleFrame(data, w, h);
 			Bitmap rotaBitmap;
 			if (tmpBitmap != null) {
 				Matrix matrix = new Matrix();
 				matrix.setRotate(rotateDegree);
+				if (isMirror) {
+					// Scaling x by -1 after the rotation flips the turned image horizontally.
+					matrix.postScale(-1, 1);
+				}
 				rotaBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, false);
-				if (isMirror) {
-					matrix = new Matrix();
-					// This matrix scales x by -1, flipping the image horizontally.
-					float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
-					matrix.setValues(mirrorY);
-					Bitmap mirrorBitmap = Bitmap.createBitmap(rotaBitmap, 0, 0, rotaBitmap.getWidth(), rotaBitmap.getHeight(), matrix, true);
-					// createBitmap may return its source unchanged, so the source is recycled only
-					// when a new bitmap was made.
-					if (rotaBitmap != mirrorBitmap) {
-						rotaBitmap.recycle();
-					}
-					rotaBitmap = mirrorBitmap;
-				}
-				// The same check guards the first decoded bitmap, which must not be recycled if it
-				// became the cached result.
+				// createBitmap may return its source unchanged, so the source is recycled only when
+				// a new bitmap was made.
 				if (tmpBitmap != rotaBitmap) {
 					if (!tmpBitmap.isRecycled()) {
 						tmpBitmap.recycle();
@@ -124,6 +97,59 @@
 		}
 		// On any exception before caching, this returns null; the failure is swallowed.
 		return cachedBitmap;
+	}
+
+	/**
+	 * Builds an unrotated bitmap straight from NV21 bytes, averaging each square block of pixels
+	 * into one. Returns null when the data is too short for the given size.
+	 */
+	private static Bitmap sampleFrame(byte[] data, int w, int h) {
+		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+		// 2x2 pixels share one chroma pair, so an odd last column or row is left out.
+		bfOptions.outWidth = w & ~1;
+		bfOptions.outHeight = h & ~1;
+		if (data.length < w * h + w * (bfOptions.outHeight / 2)) {
+			return null;
+		}
+		// The target is half of each dimension, e.g. 640x360 for a 1280x720 frame.
+		int step = SampleSizeUtils.calculateInSampleSize(bfOptions, bfOptions.outWidth / 2, bfOptions.outHeight / 2);
+		// Rounded down to a power of two, the way BitmapFactory treats inSampleSize.
+		step = Integer.highestOneBit(Math.max(1, step));
+		int outW = bfOptions.outWidth / step;
+		int outH = bfOptions.outHeight / step;
+		int[] pixels = new int[outW * outH];
+		float area = step * step;
+		for (int row = 0; row < outH; row++) {
+			for (int col = 0; col < outW; col++) {
+				int ySum = 0, uSum = 0, vSum = 0;
+				for (int y = row * step; y < (row + 1) * step; y++) {
+					// Chroma rows follow the luma plane, each w bytes long, with V before U.
+					int chromaRow = w * h + (y / 2) * w;
+					for (int x = col * step; x < (col + 1) * step; x++) {
+						int chroma = chromaRow + (x & ~1);
+						ySum += data[y * w + x] & 0xFF;
+						vSum += data[chroma] & 0xFF;
+						uSum += data[chroma + 1] & 0xFF;
+					}
+				}
+				pixels[row * outW + col] = toArgb(ySum / area, uSum / area - 128, vSum / area - 128);
+			}
+		}
+		return Bitmap.createBitmap(pixels, outW, outH, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Full-range BT.601 conversion, as used by JPEG; u and v are already centred on zero.
+	 */
+	private static int toArgb(float y, float u, float v) {
+		int r = clampToByte(y + 1.402f * v);
+		int g = clampToByte(y - 0.344f * u - 0.714f * v);
+		int b = clampToByte(y + 1.772f * u);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	private static int clampToByte(float value) {
+		return Math.max(0, Math.min(255, Math.round(value)));
 	}
 
 	/**
